A searcher that is used for more than one query or sequence can answer with leftovers from an earlier search. Looking for a string among annotations and then in the sequence can reuse match data built for an older query. Replacing the sequence keeps match data made for the previous alphabet and length. A new annotation query skips features that the previous one already passed. Each search should answer only for the query and sequence it is given, and a query longer than the current sequence should find nothing. Repeating the same query must still continue to the next hit.

The searcher remembers things between calls so that repeating a query moves on to the next hit. That memory consists of the last query, the start of the last match, a feature iterator, and the match matrices with their query symbols. The trouble is that these pieces are not always replaced together, so one can describe an earlier search while another describes the present one. Searchers are long-lived in this program: the indexed search base and the two sequence editors each create one and hold it in a variable, so mixed use of one instance is probably normal.

The first gap is the shared lastQuery. The sequence search rebuilds its matrices only when the query differs from lastQuery or querySymbols is null. The annotation search also writes lastQuery, but it does not touch querySymbols. After it runs, lastQuery can name a string for which no matrices were ever built, and the sequence search has no way to notice.

Take searchSequenceFor("ACG"), then searchAnnotationsFor("TTT"), then searchSequenceFor("TTT"). At the third call lastQuery is already "TTT" and querySymbols still holds the symbols of "ACG", so the rebuild is skipped and the search runs on the old matrices. It will probably report a place where ACG stands as a hit for TTT. Once the annotation search keeps its own last query, lastQuery is still "ACG" at the third call, the comparison fails, and the matrices are built for "TTT".

I could instead null querySymbols inside the annotation search. That would be correct, but it throws away valid matrices whenever a user alternates between the two kinds of search, and it leaves one field serving two meanings. A separate lastFeatureQuery states what is really remembered. The annotation search goes on resetting lastMatchStart to -1, so a later sequence search with an unchanged query still restarts from the given base or the selection, as it does now.

The second gap is setSequence. It resets the match position and the feature iterator but keeps the matrices. Those are built from sequence.getAlphabet(), so a query repeated after moving from a nucleotide sequence to a protein sequence would be matched with symbol indices from the wrong alphabet. That can give false hits, and probably an index out of range if the new alphabet has more symbols. Discarding the matrices whenever the sequence is set closes this. Comparing the old and new alphabets first would save some rebuilds, but a rebuild only costs time proportional to the query length times the alphabet size, and a comparison would add a question about alphabet equality that I don't need to answer.

The length test has a related weakness. It sits inside the rebuild branch, so it is skipped whenever the matrices are reused. Suppose "ACGACG" has been searched in a long sequence, and then a circular sequence of length 3 holding ACG is set. Today the same query reaches the matching without being measured against length 3, and on a circular sequence it could match over its own start. With the test ahead of the rebuild branch, 6 is greater than 3, so lastMatchStart becomes -1 and the result is null.

Discarding the matrices in setSequence would already make the old test run in that example. I still want it on every call, because it concerns the sequence as much as the query, and a sequence object can probably also change length while it stays set. Returning before lastQuery is updated does no harm: the stored query and its matrices still belong together, and lastMatchStart is -1, so the next search starts afresh whichever query it gets.

The third gap is in the annotation search itself. For a new query it computes a fresh startAfter, but it creates an iterator only when featureIterator is null. Imagine the iterator yields an exon at 20, a gene at 100 and an exon at 150. Searching "gene" from base 0 returns the feature at 100. Searching "exon" from base 0 then sets startAfter to -1, which would allow every feature, yet the iterator has already passed the exon at 20, so the answer is the one at 150. Fetching the iterator in the same branch that computes startAfter makes the answer the exon at 20.

That branch is the right place because both values describe the start of a fresh search. If the query is the same and the iterator is still alive, neither is touched, startAfter stays -1, and every feature left is a candidate as before. The comparison stays exact, so a string differing only in case or surrounding blanks counts as another query and starts over. I keep that rule because it is the one the present condition already applies, and it is easy to predict. The method's comment should spell out the continuation, including that fromBase only matters when a search starts.

The matrices now become invalid for several reasons: a new query, a new sequence, another matcher or another strand setting. A small private method that drops querySymbols and both matrices gives all of these one way to say so. The setters currently null only querySymbols, which is enough to force a rebuild, so their results do not change. They simply stop depending on the detail of which field acts as the marker.

clear() has to forget the annotation query as well as the sequence query, and the constructor should initialise it beside the other fields. clear() need not discard the matrices, since a null lastQuery never equals a real query and the next sequence search rebuilds them anyway.

Tests should pin down the three-call order with "ACG" and "TTT", checking that the last call gives the same region as a new searcher would. Another should repeat a query after setting a sequence with a different alphabet, and one should use a circular sequence shorter than the query and expect null. For annotations, a second query must find a feature lying before the first query's hit. Finally, repeating one query must still step through successive hits in both kinds of search, since that continuation is what the remembered state exists for.

@@ -33,13 +33,17 @@
      * The subject sequence that is searched.
      */
     private BasicSequence sequence;                          // Sequence where we search
-    private String        lastQuery;                         // the last query searched for, or null
+    private String        lastQuery;                         // the last query of the sequence search, or null
+    private String        lastFeatureQuery;                  // the last query of the annotation search, or null
     /**
      * The fields {@code querySymbols}, {@code forwardMatches}, and {@code reverseMatches} form
      * together a cache of information on the query of {@code lastQuery} to search for.
      * These data are used internally to implement the search properly and efficiently but these data aren't the
      * query itself. {@code reverseMatches} is only built when the negative strand is included and the
      * alphabet is complementable.
+     * The symbol indices are those of the alphabet of {@code sequence}, so the cache has to be discarded when
+     * another sequence is set. Only the sequence search may change {@code lastQuery}, because the cache
+     * would otherwise belong to another query than the one named there.
      */
     byte  [] querySymbols;      // The query symbols of lastQuery
     boolean[][] forwardMatches;
@@ -53,6 +57,7 @@
         includeTranslation = false;
         sequence           = null;
         lastQuery          = null;
+        lastFeatureQuery   = null;
         lastMatchStart     = -1;
         featureIterator    = null;
     }
@@ -60,6 +65,9 @@
     @Override
     public void setSequence(BasicSequence sequence) {
         this.sequence = sequence;
+        // The matrices are built for the alphabet of the previous sequence, and the new one may
+        // have another alphabet.
+        discardMatchMatrices();
         lastMatchStart  = -1;
         featureIterator = null;
     }
@@ -72,8 +80,20 @@
     @Override
     public void clear() {
         lastQuery       = null;
+        lastFeatureQuery = null;
         lastMatchStart  = -1;
         featureIterator = null;
+    }
+
+    /**
+     * Marks the match matrices as out of date, so that the next sequence search builds them again. This is
+     * needed whenever something they are built from changes, which is the query, the sequence with its
+     * alphabet, the symbol matcher or the strand setting.
+     */
+    private void discardMatchMatrices() {
+        querySymbols   = null;
+        forwardMatches = null;
+        reverseMatches = null;
     }
 
     //------------------------------------------------------------
@@ -97,19 +117,19 @@
             lastMatchStart = fromBase != -1 ? fromBase - 1 : getSelectionStart() - 1;
         }
 
-        // The match matrices are rebuilt when the query changes or when a setter has nulled
-        // querySymbols to mark them out of date.
+        // The query cannot be bigger than the searched sequence. This is tested on every call and not
+        // only when the matrices are built, because it depends on the sequence as much as on the
+        // query. On a circular sequence a longer query could otherwise match over its own start.
+        if (lookfor.length() > sequence.getLength()) {
+            lastMatchStart = -1;
+            return null;
+        }
+
+        // The match matrices are rebuilt when the query changes or when they have been discarded
+        // because the sequence, the symbol matcher or the strand setting changed.
         if (!lookfor.equals(lastQuery) || querySymbols == null) {
-            lastQuery    = lookfor;
-            querySymbols = null;
-            forwardMatches = null;
-            reverseMatches = null;
-
-            // the lastQuery cannot be bigger than the searched sequence
-            if (lookfor.length() > sequence.getLength()) {
-                lastMatchStart = -1;
-                return null;
-            }
+            lastQuery = lookfor;
+            discardMatchMatrices();
 
             // create a lastQuery symbols needed by the matching
             Alphabet alphabet = sequence.getAlphabet();
@@ -276,10 +296,13 @@
     }
 
     /**
-     * To search for a feature containing search string
+     * To search for a feature containing search string. Calling this again with the same string continues
+     * after the feature found last. Another string starts a new search, in which all features starting at
+     * {@code fromBase} or later are candidates.
      *
      * @param lookfor to look for
-     * @param fromBase  Where to start search, -1 to use the selection start
+     * @param fromBase  Where to start a new search, -1 to use the selection start. Not used when a
+     *                  search continues
      * @return the first feature matching the search or null
      */
     @Override
@@ -291,19 +314,18 @@
         int startAfter = -1;
 
         // Only a fresh search filters on feature start. When the same query continues, every
-        // feature left in the iterator is a candidate.
-        if (!lookfor.equals(lastQuery) || featureIterator == null) {
+        // feature left in the iterator is a candidate. A new query needs a new iterator, because
+        // the previous query has already used up the features up to its last hit.
+        if (!lookfor.equals(lastFeatureQuery) || featureIterator == null) {
             startAfter = fromBase != -1 ? fromBase - 1 : getSelectionStart() -1;
-        }
-
-        lastQuery = lookfor;
+            featureIterator = sequence.getFeatureIterator();
+        }
+
+        // lastQuery is left alone, because the match matrices of the sequence search belong to it.
+        lastFeatureQuery = lookfor;
         // The query is split on runs of whitespace, and a feature must contain every term. An
         // all-whitespace query leaves one empty term, which every feature contains.
         String[] lookfors = lookfor.toLowerCase().trim().split("[\t\n ][\t\n ]*");
-
-        if (featureIterator == null) {
-            featureIterator = sequence.getFeatureIterator();
-        }
 
         while (featureIterator.hasNext()) {
             Feature feature = featureIterator.next();
@@ -393,9 +415,8 @@
     public void setSymbolMatcher(Searcher.SymbolMatcher matcher) {
         if (symbolMatcher != matcher) {
             symbolMatcher = matcher;
-            // Nulling querySymbols makes the next sequence search rebuild the matrices with the
-            // new matcher.
-            querySymbols  = null;
+            // The next sequence search rebuilds the matrices with the new matcher.
+            discardMatchMatrices();
         }
     }
 
@@ -404,7 +425,7 @@
         if (this.includeNegativeStrand != includeMinusStrand) {
             includeNegativeStrand = includeMinusStrand;
             // Strand changes invalidate the cache, because reverseMatches depends on this flag.
-            querySymbols          = null;
+            discardMatchMatrices();
         }
     }
 
